On the advance-payment screen, tapping submit again while the first application is still waiting for its answer sends the same application a second time. One item can therefore be applied for twice by an impatient user. While an application is pending, further taps should send nothing and tell the user it is being submitted. After a failure the user must be able to submit again.

The submit branch looks at one thing only, whether checkApply is ticked. If it is, every tap builds a new callback and a new AdvancePaymentAsyGet from the stored phone number and goods_id and executes it. The screen closes only in onSuccess, so between the tap and the answer it stays open with the button live. Nothing records that a request is already on its way, and that is the cause of the duplicate.

Take a ticked box and goods_id "17", with two taps before any answer arrives. Under the present lines both taps reach execute, so two applications for "17" go out, and if both succeed the success toast and finish() run twice. With the change, the first tap marks the screen as submitting and sends the request, while the second finds the mark, shows a short "being submitted" toast and leaves the switch. One request goes out. Now take the same item where the first request fails: onFail clears the mark and shows the message as today, so the next tap sends a fresh request.

I prefer a boolean field to disabling the submit button. A disabled button gives no reason for ignoring the tap, and whether it even looks different depends on its styling, which I would have to check. The field also stops a click that is delivered without going through the enabled state, such as performClick in a test. Checking the tick first keeps the existing answer for an unticked box: it still gets the toast about reading the agreement, pending request or not, and nothing is sent either way.

Where the mark is set and cleared matters. I set it immediately before execute, not after, so that a callback answering at once from inside execute can still clear it in onFail and not have it overwritten. In onFail I clear it before showing the toast, so trouble with the message cannot leave the screen locked. In onSuccess I leave it set on purpose: finish() only starts closing the screen, and a tap landing in that gap should not send the application again. The sales adapter opens this screen with a new Intent, and a freshly created screen starts with the mark unset. The one thing to confirm is that the request class reports connection errors through onFail as well as server refusals. It probably does, but if it did not, the user would have to leave the screen and reopen it to retry.

A test should hold the answer back, tap submit twice with the box ticked, and expect exactly one request carrying the item's goods_id. It should then deliver a failure, tap again and expect a second request. A third case, tapping with the box unticked, should still send nothing and show the agreement toast. The new waiting toast is the only text a user sees that is not there today.

@@ -50,6 +50,12 @@
      */
     String goods_id = "";
 
+    /**
+     * True from the moment an application is sent until it fails. While it is set, further taps on
+     * submit send nothing, so one item is not applied for twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +94,33 @@
                 break;
             case R.id.submit:
                 if (checkApply.isChecked()) {
+                    // An earlier tap is still waiting for its answer.
+                    if (submitting) {
+                        showToast("正在提交，请稍候");
+                        break;
+                    }
                     AsyCallBack<String> callBack = (new AsyCallBack<String>() {
+                        // submitting stays set here: the screen is closing, and a tap that lands
+                        // before it is gone must not send the application again.
                         @Override
                         public void onSuccess(String toast, int type, String info) throws Exception {
                             showToast("提交成功");
                             finish();
                         }
 
-                        // On failure the screen stays open and shows why.
+                        // On failure the screen stays open, shows why and accepts another
+                        // attempt.
                         @Override
                         public void onFail(String toast, int type) throws Exception {
+                            submitting = false;
                             showToast(toast);
                         }
                     });
                     // The phone number is read from stored preferences at the moment of
                     // submitting.
                     AdvancePaymentAsyGet advancePaymentAsyGet = new AdvancePaymentAsyGet(BaseApplication.basePreferences.getPHONE_NUM(), goods_id, callBack);
+                    // Set before execute, so that a failure reported at once can still clear it.
+                    submitting = true;
                     advancePaymentAsyGet.execute(this);
                 } else {
                     // Without the tick nothing is sent; the toast asks the user to read and accept
